The read-only short-array collection can tell whether an element is present, but not where it is. Code holding one of these wrappers has to walk the iterator and count positions itself to find the first or last occurrence of a value, even though the wrapper already owns the array and scans it for every lookup. Add `indexOf` and `lastIndexOf` lookups that report the first and last matching position, or -1 when there is none. `contains` and `containsAll` must keep giving exactly the answers they give today, including false for null and foreign objects.

Today the class answers membership questions in two places, `contains` and `containsAll`. Each unwraps an x_2 into its raw short `k` and walks `this.k` from index 0 with a hand-rolled `while (true)` loop. The loop leaves `j` at the matching index or sets it to -1 on a miss. That index is then thrown away. `contains` reduces it to `j >= 0`, and `containsAll` only checks `j < 0` to bail out. The position is computed on every call and never handed back.

That is the gap. A caller who wants to know where a value sits has only `iterator()`, which hands out x_2 wrappers one at a time through q_2. So the caller has to count positions by hand and compare wrappers, while the collection already holds the raw array and the exact comparison. Two lookups are the natural fit for an array-backed sequence. One returns the first matching position and the other the last, both with -1 for a miss. The -1 convention is already in the code: the comment in `contains` describes it.

I add `indexOf(Object)` as the single forward scan. It rejects anything that is not an x_2, null included, by returning -1. It then compares `value == values[j]` from 0 up to `length - 1` and returns the first hit. `lastIndexOf(Object)` does the same walk from `values.length - 1` down to 0. Both take `Object` rather than x_2. That matches how `contains` is declared, and it lets the type check live in one place instead of in every caller. Neither is an `@Override`, because `Collection` declares no such methods. They carry no override comment, unlike the interface methods around them.

With `indexOf` available, the duplicated loops in `contains` and `containsAll` go away. `contains` becomes `indexOf(element) >= 0`. Inside the `containsAll` loop, the separate `instanceof` check and the inline scan collapse into `indexOf(element) < 0`. A foreign element still makes `indexOf` return -1, so it still fails the whole check, exactly as the explicit `return false` did before.

I keep the early `elements.isEmpty()` return and the `checkNotNullParameter` call in `containsAll` untouched. That way an empty argument still counts as contained, even against an empty array. I also keep the cost remark there. Each element still costs a full linear scan in the worst case, so n elements against m stored values still take up to n·m comparisons.

I considered an alternative: keep the two existing loops and add two more copies for the new lookups. That would leave four nearly identical scans to keep in step. The comparison is the one thing that must agree across all of them. If `contains` and `indexOf` ever disagreed about a value, a caller could see `contains` return true while `indexOf` returns -1. Routing everything through `indexOf` makes that impossible.

A private static helper over a raw `short[]` would also work. But nothing else in the class needs a raw-short entry point, and the public method already has the exact shape `contains` wants. So the helper would be one more name with no second user.

I write the new loops as plain `for` loops rather than `while (true)` with a sentinel. Returning from inside the loop removes the need to overwrite `j` with -1 and test it afterwards. The result is the same: the first equal slot wins, and running off the end means -1.

The example in the old comment still holds and moves with the scan. For array {1, 5} and an element whose `k` is 7, the scan runs past index 1 and `indexOf` returns -1, so `contains` returns false, as it does today. Take array {1, 5, 1} and an element with `k` 1. Today the only visible answer is `contains` → true. Under the new lines, `indexOf` gives 0 and `lastIndexOf` gives 2, while `contains` still gives true. A stored -1, which `toString` prints as [-1] while its element prints as 65535, is found by an element whose raw `k` is also -1. The comparison is on the raw short bits, so signed versus unsigned display never affects a match.

Edge cases follow directly from the bounds. On an empty array, `length` is 0, so the forward loop never runs. `values.length - 1` is -1, so the backward loop never runs either, and both methods return -1. With a single element, both methods return 0 on a match and -1 otherwise. With null or any non-x_2 argument, both return -1 without touching the array. Because the field is the caller's array kept without copying, positions reflect the array at the moment of the call. A later write through another reference can make an earlier index stale. That is the same live view that lookups and iteration already give, and the field comment already says so.

Two comments have to be kept true. The class header says lookups scan the array for the raw short; it now also says the two position lookups exist and that `contains` and `containsAll` share their scan. The -1 comment that lived in `contains` moves with the loop into `indexOf`, because `contains` no longer has a `j` to set. The null remark stays on `contains`, and I repeat it in the `indexOf` doc comment because that is where the check now happens.

A test should pin down first-versus-last on {1, 5, 1}, giving 0 and 2. It should check -1 from both methods on a miss, on an empty array, for null, and for a plain Short or Integer argument. It should check that `contains` and `containsAll` give the same results as before, including true for an empty argument and false as soon as one foreign object appears. Finally, it should write into the original array after construction and confirm that `indexOf` follows the change.

@@ -1,6 +1,8 @@
 /*
  * Exposes a short array as a read-only Collection of x_2 wrappers. Lookups unwrap each x_2 and
- * scan the array for its raw short. Size and emptiness come straight from the array length, and
+ * scan the array for its raw short; indexOf and lastIndexOf report where the first and last match
+ * sit, and contains and containsAll are built on the same forward scan. Size and emptiness come
+ * straight from the array length, and
  * iteration and toArray both go through the iterator built over the same array. Every mutating
  * method throws UnsupportedOperationException, so the contents change only if someone writes to
  * the array itself.
@@ -38,26 +40,7 @@
     public final boolean contains(Object element) {
         // Anything that is not an x_2, null included, is reported absent instead of raising an
         // error.
-        if (!(element instanceof x_2)) {
-            return false;
-        }
-        short value = ((x_2) element).k;
-        short[] values = this.k;
-        int j = 0;
-        int length = values.length;
-        while (true) {
-            if (j >= length) {
-                // -1 marks a miss: for array {1, 5} and value 7 the scan runs past index 1, and
-                // the method returns false.
-                j = -1;
-                break;
-            } else if (value == values[j]) {
-                break;
-            } else {
-                j++;
-            }
-        }
-        return j >= 0;
+        return indexOf(element) >= 0;
     }
 
     @Override // java.util.Collection
@@ -68,26 +51,10 @@
             return true;
         }
         for (Object element : elements) {
-            // One foreign element fails the whole check. Each x_2 costs a full linear scan, so n
-            // elements against m stored values take up to n·m comparisons.
-            if (!(element instanceof x_2)) {
-                return false;
-            }
-            short value = ((x_2) element).k;
-            short[] values = this.k;
-            int j = 0;
-            int length = values.length;
-            while (true) {
-                if (j >= length) {
-                    j = -1;
-                    break;
-                } else if (value == values[j]) {
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            if (j < 0) {
+            // One foreign element fails the whole check, since indexOf reports it at -1. Each x_2
+            // costs a full linear scan, so n elements against m stored values take up to n·m
+            // comparisons.
+            if (indexOf(element) < 0) {
                 return false;
             }
         }
@@ -105,6 +72,26 @@
         return Arrays.hashCode(this.k);
     }
 
+    /**
+     * Returns the position of the first stored short equal to the raw value of the given x_2, or
+     * -1 when there is none. Anything that is not an x_2, null included, gives -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof x_2)) {
+            return -1;
+        }
+        short value = ((x_2) element).k;
+        short[] values = this.k;
+        int length = values.length;
+        for (int j = 0; j < length; j++) {
+            if (value == values[j]) {
+                return j;
+            }
+        }
+        // -1 marks a miss: for array {1, 5} and value 7 the scan runs past index 1.
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.k.length == 0;
@@ -113,6 +100,24 @@
     @Override // java.util.Collection
     public final Iterator<x_2> iterator() {
         return new q_2(3, this.k);
+    }
+
+    /**
+     * Returns the position of the last stored short equal to the raw value of the given x_2, or
+     * -1 when there is none. Anything that is not an x_2, null included, gives -1.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof x_2)) {
+            return -1;
+        }
+        short value = ((x_2) element).k;
+        short[] values = this.k;
+        for (int j = values.length - 1; j >= 0; j--) {
+            if (value == values[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
